Photos whose EXIF orientation is one of the mirrored codes (flip horizontal, flip vertical, transpose, transverse) are loaded without the flip, and transposed or transverse ones keep the wrong orientation too. Loaded photos should honour every EXIF orientation so that they appear as the camera recorded them.

readBitmap reads the EXIF orientation into a float named angle. It enters the rotation branch for any nonzero code and calls exifToDegrees. That helper only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other code gives 0, so the mirrored codes are silently dropped. For the transpose and transverse codes even the quarter turn they contain is lost. A 400x300 photo tagged ORIENTATION_FLIP_HORIZONTAL comes back as an unflipped 400x300 copy. One tagged ORIENTATION_TRANSPOSE comes back as 400x300, when it should be a 300x400 image mirrored across its diagonal.

A single degree value cannot express a mirror, so adding cases to exifToDegrees is not enough. I am replacing it with a helper that builds the whole Matrix for an orientation code. The mirrors become setScale(-1, 1) and setScale(1, -1). Transpose becomes setRotate(90) followed by postScale(-1, 1), and transverse becomes setRotate(270) followed by postScale(-1, 1). The plain rotations keep their angles. Checking a point confirms the compositions. Under transpose, (x, y) turns into (-y, x) and then into (y, x), which is the diagonal mirror. Bitmap.createBitmap with a matrix already recomputes the output bounds for negative scales, so no extra translation is needed.

With the matrix in hand, the natural condition is whether it is the identity, not whether the raw code is nonzero. ORIENTATION_NORMAL is the default when the tag is missing. Today that code still produces a same-size filtered copy. With the new condition it returns the decoded bitmap itself, which has the same pixels and saves one full-size allocation. ORIENTATION_UNDEFINED and unknown codes also leave the matrix empty. The comments around the branch describe the old behaviour, including the remark that codes other than the three rotations make a copy, so they have to be rewritten. The earlier exception handling is unchanged: a failure while reading EXIF still returns the unrotated decode.

A test should decode small images tagged with each of the eight codes. It should check that transpose, transverse and both rotations by 90 and 270 swap the width and height, that a single known pixel lands where each flip predicts, and that a normal image comes back at its original size.

@@ -153,18 +153,13 @@
 
             ExifInterface ei = new ExifInterface(file.getPath());
 
-            // This holds the raw EXIF orientation code, not an angle; exifToDegrees converts it.
-            float angle = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Any nonzero code enters this branch, including ORIENTATION_NORMAL, the default when
-            // the tag is absent. Codes other than the three rotations give 0 degrees and produce a
-            // same-size copy.
-            if (angle != 0) {
-                int degrees = exifToDegrees((int)angle);
-                Matrix matrix = new Matrix();
-                matrix.preRotate(degrees);
-
-                // A 90 or 270 degree rotation swaps the dimensions, so 4000x3000 becomes
-                // 3000x4000; the true flag enables filtering.
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // ORIENTATION_NORMAL, the default when the tag is absent, and unknown codes give an
+            // identity matrix, so the decoded bitmap is returned as is without a copy.
+            Matrix matrix = exifToMatrix(orientation);
+            if (!matrix.isIdentity()) {
+                // A 90 or 270 degree rotation, and likewise transpose and transverse, swaps the
+                // dimensions, so 4000x3000 becomes 3000x4000; the true flag enables filtering.
                 result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             }
         }
@@ -176,16 +171,21 @@
     }
 
     /**
-     * Only the pure rotation codes map to angles; mirrored and transposed codes return 0, so flips
-     * are not applied.
-     */
-    private static int exifToDegrees(int exifOrientation) {
+     * Builds the transform for an EXIF orientation code: the three rotations, the two mirrors, and
+     * transpose and transverse, which combine a quarter turn with a horizontal mirror.
+     */
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
         switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-        }
-        return 0;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+        }
+        return matrix;
     }
 
     /**
